When the splash SDK calls back with no ad data, or the configured ad type yields no wrapper, a unit holding no ad is still added as a success. A no-ad callback without an error object crashes the callback. Both should be reported as empty channel results.

onAdLoaded wraps createAd in a try/catch and only reports 992008 when that throws. createAd itself, however, returns null without throwing for any adType other than 0. In that case the callback still builds an AdUnit around a null ad, adds it through loader.addItem, and the pipeline treats it as a filled request. A null IJuTuiBiddingAdData from the SDK has the same problem: for adType 0 the wrapper is created around nothing, and later display code probably fails well after the request was counted as a fill. onNoAd has a similar weakness. It calls adError.getCode() directly, so a null error throws inside the SDK's callback thread. reportError is never reached and loader is never cleared, which leaves the request without any outcome.

The fix belongs in the callback, because that is where SDK results are first seen. I skip creation entirely when data is null. When data is present, I only construct the AdUnit if createAd returns a non-null handler, so the existing "unit == null" branch reports 992008 "渠道返回为空" for every empty result. I considered throwing from createAd for unknown ad types, but createAd is a public final method and changing its contract is unnecessary, because the null return already carries the meaning. In onNoAd, a missing error object falls back to the same 992008 code and message. The code already uses that pair for empty channel returns, and reportError already accepts it as an int. The frequency-control event is still recorded with that code.

Two examples. Today, adType 1 with valid data adds a unit wrapping null. Afterwards it reports 992008 and adds nothing. Today, onNoAd(null) throws a NullPointerException and nothing is reported. Afterwards it reports 992008 "渠道返回为空" and clears loader. Normal adType 0 loads and real SDK errors behave exactly as before.

Tests should cover onAdLoaded(null), a non-zero adType, and onNoAd(null). Each should produce one 992008 report, no addItem call, and a cleared loader, so that a repeated callback is ignored.

@@ -97,11 +97,16 @@
             // A null loader means a result was already delivered, so the callback is ignored.
             if (loader != null) {
                 AdUnit unit = null;
-                try {
-                    // If creating the wrapper or unit throws, no unit is added and 992008 is
-                    // reported instead.
-                    unit = new AdUnit(loader, createAd(loader.splashAd, data));
-                } catch (Throwable e) {
+                // Missing SDK data, an ad type that yields no wrapper, or a failure while creating
+                // the wrapper or unit all leave unit null, so 992008 is reported instead.
+                if (data != null) {
+                    try {
+                        AdResponseHandler ad = createAd(loader.splashAd, data);
+                        if (ad != null) {
+                            unit = new AdUnit(loader, ad);
+                        }
+                    } catch (Throwable e) {
+                    }
                 }
                 if (unit != null) {
                     loader.addItem(unit);
@@ -129,8 +134,9 @@
         @Override
         public final void onNoAd(AdError adError) {
             if (loader != null) {
-                int code = adError.getCode();
-                String msg = adError.getMessage();
+                // A missing error object is treated as an empty channel return.
+                int code = adError != null ? adError.getCode() : ErrorCodes.errorCode992008;
+                String msg = adError != null ? adError.getMessage() : "渠道返回为空";
                 // The no-ad result is recorded in frequency control as event type 4 before being
                 // reported with the SDK's code and message.
                 AdFrequencyControl.reportEvent(loader.requestConfig, 4, code, msg);
